The isaj flag decides which TypeEntry fields feed each page and its caption, but that choice is written out inline twice, in two separate ternaries. Each one calls list.get more than once. Reading either expression means untangling a wrapped conditional. Keeping the two field choices in sync means editing two scattered places. The mapping should live in one obvious place per role, with no change to what is shown.

Two things depend on isaj. When addpager builds each PicFragment, it passes getAddress if isaj is set and getDescribe otherwise. When change builds the caption, it appends getDescribe if isaj is set and getName otherwise. Both choices are written inline as ternaries. Each looks up the same list element twice in one expression, and the code formatter has wrapped them awkwardly. The one in change is split across the call to getName. So the rule "which field goes where" is spread over two methods, and the field comment on isaj is the only place it is stated plainly.

I want one small private method per role. pictureOf takes a TypeEntry and returns what the fragment receives. captionOf takes a TypeEntry and returns the trailing caption text. Each carries a short comment naming the field used in each mode, so a reader of either role sees the rule directly. The call sites then fetch the element once and pass it along. The loop body fits on one line, and the setText call reads as position, separator, caption.

I also considered building a small holder object per entry, or precomputing a parallel list of captions in addpager. Both add state and keep list and len in step with yet another collection, which is more than the problem needs. I also considered folding both ternaries into one method that returns a pair. That would obscure that the two roles overlap on getDescribe in opposite modes. Two one-line methods are the least intrusive option. They keep the getters as they are called today, so nothing beyond this class is touched. The getters probably return String, because the caption is built by concatenation and PicFragment.getInstance already takes the result. The helpers declare String on that basis, and that still has to be confirmed at compile time.

Behaviour must stay the same. The len == 0 guard in change still returns before any list access, so an empty or missing list still sets neither the caption nor the current item. The separator stays four spaces and the position is still index + 1 over len. Take a list of 5 entries with isaj true and index 2. Today the caption is "3/5" followed by four spaces and the third entry's describe. After the refactor, captionOf returns that same describe, so the text is identical. With isaj false, the fragment for the first entry receives its describe both before and after, and the caption shows the name. Callers still pass name, isaj, index and list extras exactly as before.

A test should start the activity with a small list under both isaj values. It should check the caption text for the starting index, the caption after a programmatic setCurrentItem, and the string each PicFragment was created with. It should also check that an empty list leaves the caption untouched.

@@ -90,8 +90,7 @@
 		// A missing list is treated as zero pages.
 		len = null == list ? 0 : list.size();
 		for (int i = 0; i < len; i++) {
-			fralist.add(PicFragment.getInstance(isaj ? list.get(i).getAddress()
-					: list.get(i).getDescribe()));
+			fralist.add(PicFragment.getInstance(pictureOf(list.get(i))));
 		}
 	}
 
@@ -100,10 +99,8 @@
 		if (len == 0)
 			return;
 		// For example, index 2 of 5 items shows "3/5" followed by four spaces and the text.
-		des.setText((index + 1) + "/" + len
-				+ "    "
-				+ (isaj ? list.get(index).getDescribe() : list.get(index)
-						.getName()));
+		des.setText((index + 1) + "/" + len + "    "
+				+ captionOf(list.get(index)));
 
 		pager.setCurrentItem(index, true);
 	}
@@ -130,4 +127,19 @@
 
 		}
 	};
+
+	/**
+	 * The text handed to the PicFragment for one entry: the address when isaj is set, otherwise
+	 * describe.
+	 */
+	private String pictureOf(TypeEntry entry) {
+		return isaj ? entry.getAddress() : entry.getDescribe();
+	}
+
+	/**
+	 * The text shown after the position in the caption: describe when isaj is set, otherwise name.
+	 */
+	private String captionOf(TypeEntry entry) {
+		return isaj ? entry.getDescribe() : entry.getName();
+	}
 }
